When a processor fails to reach a state, callers learn nothing useful. The exceptions from `realizeProcessor` only say "cannot configure processor ?!" or "cannot realize processor ?!", whether the processor closed with an error or was merely slow. They should keep that text and add the cause: what closed the processor, or how long we waited and in which state it was stuck.

The verdict must also be trustworthy. `waitForState` can overrun its timeout by almost a second, and can answer false although the state was reached. It should respect the limit and judge by the state. Existing calls must keep compiling.

The wait in `waitForState` knows more than it tells. Its loop ends for one of three reasons: the state is reached, the listener has seen a `ControllerClosedEvent`, or the time is up. All of that collapses into a boolean, and `realizeProcessor` turns a false into a fixed sentence. Someone reading "cannot configure processor ?!" cannot tell an unsupported stream from a slow one, although the two call for different remedies.

The information is lost in the listener. It receives the closing event and keeps only `failed = true`, dropping the event object. In JMF the error events derive from `ControllerClosedEvent`, and that class carries a message available through `getMessage()`. So the cause is already in hand when the flag is set, and keeping the event instead of the flag is enough to report it later.

The boolean itself is also not quite right. The last line of the wait returns `!stateListener.failed && System.currentTimeMillis() < maxTime`, so it consults the clock and never the state. Take a limit of 1000 ms and a processor that reaches the state at 998 ms, with the waiting thread resuming at 1001 ms. The loop ends because the state is there, but the clock test is false, and the caller is told the wait failed. If I am going to print a cause, I cannot print a timeout for a processor that is in fact ready, so the verdict has to be settled by `getState()`.

The third weakness is the step. Each turn waits up to 1000 ms regardless of what is left. With a limit of 1500 ms and no event at all, the first wait ends at about 1000 ms, the loop condition still holds, and the second ends at about 2000 ms. The Javadoc admits that the timeout is not exact. A message announcing a timeout after 1500 ms would then be untrue by half a second, so the two belong together.

For the step I keep the one-second ceiling and shorten it to the time left: the smaller of 1000 and `maxTime - System.currentTimeMillis()`. In the same example the waits become about 1000 and 500 ms. The clock can move between the loop condition and this computation, and the remainder could then be zero or negative. Zero means waiting without limit in `Object.wait`, and a negative value throws, so I hold the value at 1 ms or more. Dropping the ceiling and waiting for the whole remainder would also work if every state change produced a notification, but the periodic recheck costs nothing and protects against a missed one.

To carry the cause I move the body of the wait into a private method, `awaitState`, which returns null on success and a short text on failure. `waitForState` becomes a comparison with null, so its signature and boolean stay. That matters because `Transmitter` calls it directly for both the configured and the realized state, and tests the result in an `if`. Making `waitForState` itself throw would be another route, but it would force a checked exception or a new kind of failure on those calls.

After the loop the order of the checks matters. A closed processor comes first, as today: if the closing event was seen, the wait has failed even if the state value looks high enough. Then comes the state. If it is below the requested one, the only explanation left is the limit, and the text gives `maxWaitTime` and the state number. Otherwise the result is null, whatever the clock says. This also covers a processor that reaches the state between the end of the loop and the final check, which is rightly a success.

I print the state as the number JMF gives it. A processor still in `Processor.Configuring` when a 5000 ms limit expires now leads to "cannot configure processor ?! (timeout after 5000 ms in state 140)" where there is only "cannot configure processor ?!" at present. A table of names would read better, but it would copy the library's constants for little gain, as the sentence already says which step failed.

For a closure, the text is the simple class name of the event followed by its message. A `ResourceUnavailableEvent` carrying "no codec" gives "cannot realize processor ?! (ResourceUnavailableEvent: no codec)". The message may be null, for example when the processor is simply closed, and then the class name stands alone rather than being followed by the word null. An error may well be followed by a plain closing event, so the listener keeps only the first one it sees, which is the most informative. Because the event is also read after the synchronized block, I make the field volatile.

In `realizeProcessor` both steps go through `awaitState` and put the cause in parentheses after the existing sentence, so anything matching on its beginning continues to work. `Receiver` passes its limit here and needs no adjustment. Each step receives the full `maxWaitTime`, so the method as a whole may take twice that. I leave this alone: a single budget could make a currently successful slow realization fail. The parameter's Javadoc just says "durée d'attente", so I state that it applies to each step.

The interruption behaviour stays as it is: the catch block ignores the exception and the loop goes round again. With the remainder computed afresh each time, an interrupted wait cannot stretch the limit. Whether these methods should react to interruption is a separate question that would alter what callers get.

A test can drive this with a fake `Processor` built on a dynamic proxy, with a controllable state and a captured listener. It should pin four things: a state reached just before the limit gives true even when the thread resumes after it; a processor that never moves gives false close to 1500 ms rather than 2000; a closing event with a message appears in the exception text, and one without a message does not print null; and an error followed by a plain closure reports the error.

@@ -12,20 +12,31 @@
  */
 public abstract class RTPUtil {
   /**
-   * Attend que le processor atteigne l'état demandé. L'attente se fait par pas d'une seconde, le timeout n'est donc
-   * pas exact.
+   * Attend que le processor atteigne l'état demandé. L'attente se fait par pas d'une seconde au plus, le dernier pas
+   * étant raccourci pour respecter le timeout.
    * 
    * @param processor
    *          processor
    * @param state
    *          état à atteindre
+   * @param maxWaitTime
+   *          durée d'attente maximale (en millisecondes)
    * @return <code>true</code> si l'état est atteint, <code>false</code> si un échec est intervenu (arrét du
    *         processor, timeout)
    */
   public static boolean waitForState(Processor processor, int state, int maxWaitTime) {
+    return awaitState(processor, state, maxWaitTime) == null;
+  }
+
+  /**
+   * Attend que le processor atteigne l'état demandé et explique l'échec éventuel.
+   * 
+   * @return <code>null</code> si l'état est atteint, sinon la cause de l'échec
+   */
+  private static String awaitState(Processor processor, int state, int maxWaitTime) {
     // already ok ?
     if (processor.getState() == state) {
-      return true;
+      return null;
     }
     // add listener
     StateListener stateListener = new StateListener();
@@ -39,18 +50,27 @@
     // wait
     long maxTime = System.currentTimeMillis() + maxWaitTime;
     synchronized (stateListener) {
-      while (processor.getState() < state && !stateListener.failed && System.currentTimeMillis() < maxTime) {
-        // state ?
+      while (processor.getState() < state && stateListener.closedEvent == null && System.currentTimeMillis() < maxTime) {
+        // state ? (never wait(0), which has no limit)
         try {
-          stateListener.wait(1000);
+          stateListener.wait(Math.min(1000, Math.max(1, maxTime - System.currentTimeMillis())));
         } catch (InterruptedException ignore) {
         }
       }
     }
     // remove listener
     processor.removeControllerListener(stateListener);
-    // ok ?
-    return !stateListener.failed && System.currentTimeMillis() < maxTime;
+    // closed ?
+    if (stateListener.closedEvent != null) {
+      return stateListener.getReason();
+    }
+    // timeout ?
+    int reachedState = processor.getState();
+    if (reachedState < state) {
+      return "timeout after " + maxWaitTime + " ms in state " + reachedState;
+    }
+    // ok
+    return null;
   }
 
   /**
@@ -59,10 +79,10 @@
    * @param processor
    *          processor à réaliser
    * @param maxWaitTime
-   *          durée d'attente (en millisecondes)
+   *          durée d'attente maximale de chaque étape, configuration puis réalisation (en millisecondes)
    * @return processor si tout s'est bien passé
    * @throws Exception
-   *           problème de réalisation
+   *           problème de configuration ou de réalisation, le message en donne la cause
    */
   public static Processor realizeProcessor(Processor processor, int maxWaitTime) throws Exception {
     // exit condition
@@ -70,14 +90,16 @@
       return processor;
     }
     // wait for configure
-    if (!waitForState(processor, Processor.Configured, maxWaitTime)) {
-      throw new Exception("cannot configure processor ?!");
+    String failure = awaitState(processor, Processor.Configured, maxWaitTime);
+    if (failure != null) {
+      throw new Exception("cannot configure processor ?! (" + failure + ")");
     }
     // audio.x_wav
     processor.setContentDescriptor(new FileTypeDescriptor("audio.x_wav"));
     // wait for realize
-    if (!waitForState(processor, Processor.Realized, maxWaitTime)) {
-      throw new Exception("cannot realize processor ?!");
+    failure = awaitState(processor, Processor.Realized, maxWaitTime);
+    if (failure != null) {
+      throw new Exception("cannot realize processor ?! (" + failure + ")");
     }
     // ok
     return processor;
@@ -87,13 +109,21 @@
    * Classe utilitaire attendant le changement d'état du processor.
    */
   private static class StateListener implements ControllerListener {
-    /** echec */
-    private boolean failed = false;
+    /** premier événement de fermeture reçu, <code>null</code> si aucun échec */
+    private volatile ControllerClosedEvent closedEvent = null;
+
+    /**
+     * Décrit la fermeture du processor : type de l'événement, puis son message s'il en a un.
+     */
+    private String getReason() {
+      String message = closedEvent.getMessage();
+      return closedEvent.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 
     public void controllerUpdate(ControllerEvent ce) {
-      // got error ?
-      if (ce instanceof ControllerClosedEvent) {
-        failed = true;
+      // got error ? (keep the first one)
+      if (closedEvent == null && ce instanceof ControllerClosedEvent) {
+        closedEvent = (ControllerClosedEvent) ce;
       }
       // notify
       synchronized (this) {
